Logging out already sends a statistics event with the outcome, the network state and the number of bound nuts. Deleting the account sends nothing, whether it succeeds, fails or is blocked by a missing network. We need the same kind of event for account deletion, so the team can see how often deletions happen and fail, and how many nuts those users had.

Account deletion can end in three ways today. Offline, `deleteAccount` shows the no-network toast and returns before any request. Online, it calls the server. On success it shows a toast and calls `logoutLocally(false)`. On error it only dismisses the progress, and the user stays on the screen. None of these paths calls the stats API. The logout path does: `reportLogoutEvent` builds a map with `key_logout_status`, `key_network_status` and `key_device_bind_count` and sends `event_logout`. So deletion is the one account-ending action with no telemetry.

I could report once, when the user taps confirm in the delete dialog. That would count taps, not outcomes. Unlike logout, deletion really can fail and leave the user in place, so the useful signal is the result. I will report from inside `deleteAccount`, at each of its three exits. Offline gives "value_no_network", the server success gives "value_success" and the server error gives "value_failed". On success the report must come before `logoutLocally(false)`, because that call probably clears the session and ends the activity.

I will add a separate `reportDeleteAccountEvent` next to `reportLogoutEvent` rather than widening the existing method. The logout event's key names and its `event_logout` name may already feed dashboards, so they stay exactly as they are. The new method copies the logout method's pattern: network status read at report time as "value_yes" or "value_no", and `boundNuts.size()` under `key_device_bind_count` when the list is non-null. It also adds `key_device_owned_count`, counting nuts with `isOwner` set. That count matters for deletion in particular, because the confirmation text is about shared nuts being deleted. The comment on `deleteAccount` says the error path only dismisses the progress, which will no longer be true, so I will rewrite it.

Two examples. Offline with three nuts, two of them owned: today the toast appears and nothing is tracked. After the change the toast still appears, and `event_delete_account` goes out with `key_delete_status` "value_no_network", `key_network_status` "value_no", `key_device_bind_count` "3" and `key_device_owned_count` "2". Online with an empty list and a server error: today the progress closes silently. After the change the progress closes and the event carries "value_failed", "value_yes", "0" and "0". Before the nut observer's first emission, `boundNuts` is the empty initial list, so the counts are zero rather than missing.

A test should open the profile, select "user_profile_1", confirm the dialog and stub the server. It should then assert a single `event_delete_account` with the expected status for each of the three outcomes. On success it should also check that the event is sent before the logout happens. Another check should confirm that logout still sends `event_logout` with unchanged keys.

@@ -524,25 +524,28 @@
      * 删除账号
      */
     public final void deleteAccount() {
-        // With no network it shows a toast and sends no request.
+        // With no network it shows a toast, reports the attempt and sends no request.
         if (!GeneralUtil.isNetworkAvailable(this)) {
             ToastUtils.showToastResource(this, R.string.error_no_network);
+            reportDeleteAccountEvent("value_no_network");
             return;
         }
         LoadingDialogFragment.showLoading(this);
-        // On success it toasts and exits to login; on error it only dismisses the progress, so the
-        // user stays on this screen.
+        // On success it toasts, reports and exits to login; on error it dismisses the progress and
+        // reports the failure, so the user stays on this screen.
         AppRetrofit.getApiService().deleteAccount().enqueue(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 ProgressDialogFragment.dismissProgress(UserEditActivity.this);
                 ToastUtils.showToastResource(UserEditActivity.this, R.string.toast_success);
+                reportDeleteAccountEvent("value_success");
                 logoutLocally(false);
             }
 
             @Override
             public void onError(ApiError result) {
                 ProgressDialogFragment.dismissProgress(UserEditActivity.this);
+                reportDeleteAccountEvent("value_failed");
             }
 
             @Override
@@ -612,6 +615,30 @@
     }
 
     /**
+     * Reports how an account deletion attempt ended ("value_success", "value_failed" or
+     * "value_no_network"), with the network state read now, the size of boundNuts and how many of
+     * those nuts the user owns.
+     */
+    public final void reportDeleteAccountEvent(String deleteStatus) {
+        String networkStatus = GeneralUtil.isNetworkAvailable(this)
+                ? "value_yes" : "value_no";
+        Map<String, String> params = new HashMap<>();
+        params.put("key_delete_status", deleteStatus);
+        params.put("key_network_status", networkStatus);
+        if (boundNuts != null) {
+            int ownedCount = 0;
+            for (Nut nut : boundNuts) {
+                if (nut.isOwner) {
+                    ownedCount++;
+                }
+            }
+            params.put("key_device_bind_count", boundNuts.size() + "");
+            params.put("key_device_owned_count", ownedCount + "");
+        }
+        NutTrackerApplication.getInstance().getStatsApi().trackEvent("event_delete_account", params);
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle. Null emissions are ignored, so the last
      * known list is kept.
      */
